The test loader that stands in for the device library accepts every write but forgets it at once. A settings screen that saves a value and then reads it back always gets the original fixed reply, so save-and-reload flows cannot be exercised without the real hardware. Writes should optionally be remembered, so that reading a module after writing it returns what was written. There should also be a way to return to the built-in replies between scenarios. The default must stay as it is, so existing users of the loader see no difference.

Today the loader fills `testDataMap` in its constructor with one reply string per module key, and `getStatus(module)` returns whatever is stored under that key. `setStatus(module, params)` returns true and does nothing else. Its javadoc says so, and the file header says every later read returns what the constructor stored. So calling `setStatus("http-port", "8080")` and then `getStatus("http-port")` gives "80" both before and after the write. A page that saves a port and reloads it snaps back to the old value. With this loader there is no way to see whether the write path and the read path agree.

The missing piece is simple: the loader has nowhere to put a written value except the same map it reads from, and `setStatus` never touches that map. The map is already mutable and package-private, and the field comment says code in the same package may add or replace replies. So storing a write there is in keeping with how the class is meant to be used. The fixed-reply behaviour is still useful, though. The loader factory builds it with the no-argument constructor, and whatever relies on the replies staying constant must keep getting exactly that.

So I make recording a choice fixed at construction. The no-argument constructor delegates to a new one that takes a boolean, passing false. That leaves `new TestSysDynamicLibLoader()` in the factory unchanged in meaning. The boolean goes into a final field, and `setStatus` puts `params` under `module` only when that field is true. It still returns true in both modes, so callers that check the result see nothing new.

I considered just making `setStatus` always store. That would silently change every reply after the first write for all current users. It would also make the header comment and the `setStatus` javadoc false for the default path. A mutable setter to switch recording on and off mid-run was another option. A final flag is easier to reason about, since a loader is either a fixed-reply stub or a recording stub for its whole life.

Once writes stick, a test that writes several modules leaves the loader in a changed state. Without a way back, each scenario would need a fresh loader. So I add a public reset that restores the constructor's replies. To support it, the constructor copies the filled map into a private `initialDataMap` as its last step, after the final `put`. The reset clears `testDataMap` and copies the snapshot back. That also drops keys added afterwards through the package-private field, which is what "back to the built-in replies" should mean. The "time" entry is captured once when the object is built. After a reset it returns to that same formatted moment, not the current time, and I say so in the reset javadoc so nobody expects a fresh clock. I also expose a small query telling whether the loader records writes, so shared test helpers can branch on it.

Edge cases follow from `HashMap`. A recorded `setStatus(module, null)` stores null, and `getStatus(module)` then returns null, the same as a missing key. I state that in the javadoc and do not special-case it. A null module key is also accepted by `HashMap`, so `setStatus(null, "x")` followed by `getStatus(null)` returns "x" when recording. That is harmless for a stub.

Recording stores `params` exactly as passed. For some modules the real device probably answers a read in a different layout from what it accepts on a write, so the echoed string may not match the stored reply format. For a stub, echoing is the honest behaviour, and the javadoc says the value comes back unchanged. The two-argument `getStatus` still ignores `params` and delegates to the one-argument lookup, so it sees recorded values too. `detectUsbStorage` reads "detect-usb-storage" through `getStatus`, so with recording on a write to that key changes its result. Its comment already says the value is "1" unless the map has been changed, which remains true.

Comments I must mend: the file header says `setStatus` changes nothing, and the `setStatus` javadoc says nothing is stored. Both become "by default", with the recording mode described alongside. The header's note that the satellite list and storage folder are constant stays true in both modes, since neither method reads the map.

Taking the earlier example: with the default loader, `setStatus("http-port", "8080")` then `getStatus("http-port")` returns "80", before and after the change. With a recording loader, the same sequence returns "8080", and after the reset it returns "80" again. A second example: on a recording loader, `setStatus("newKey", "a#b")` makes `getStatus("newKey")` return "a#b" instead of null, and after the reset it is null again.

A test should pin down four things. First, the default constructor still ignores writes. Second, a recording loader reads back the written value for both `getStatus` overloads. Third, the reset restores an overwritten key, removes an added key, and keeps the original "time" string identical to the one read before any write. Fourth, `setStatus` returns true in both modes. It is also worth checking that `getSatelliteList` and `getStorageRootFolder` are unaffected by recording.

@@ -2,8 +2,10 @@
  * Implements the status, satellite and storage methods of M300ProInterface from values fixed in
  * code, with no native library. The constructor fills a map from module key to a reply string, and
  * getStatus returns the string stored under the requested key. Replies use '#' to separate fields,
- * with '|' or ',' inside a field for lists. setStatus changes nothing, so every later read returns
- * what the constructor stored. The satellite list and storage folder are also constant.
+ * with '|' or ',' inside a field for lists. By default setStatus changes nothing, so every later read
+ * returns what the constructor stored. A loader built with write recording switched on stores each
+ * setStatus value under its module key instead, and resetStatus brings back the constructor values.
+ * The satellite list and storage folder are constant in both modes.
  */
 package com.altarex.cors.ilip.util;
 
@@ -26,7 +28,27 @@
      */
     Map<String, String> testDataMap = new HashMap<>();
 
+    /**
+     * Copy of the constructor's replies, taken once the map is filled, so resetStatus can restore
+     * them after recorded writes or package-level changes.
+     */
+    private final Map<String, String> initialDataMap = new HashMap<>();
+
+    /**
+     * When true, setStatus stores its params under the module key; when false it stores nothing.
+     */
+    private final boolean recordWrites;
+
     public TestSysDynamicLibLoader() {
+        this(false);
+    }
+
+    /**
+     * Builds the loader with the fixed replies. With recordWrites true, a later setStatus(module,
+     * params) makes getStatus(module) return params, so a settings page can be saved and read back.
+     */
+    public TestSysDynamicLibLoader(boolean recordWrites) {
+        this.recordWrites = recordWrites;
         testDataMap.put("test", "wwwwwwwwwwwww");
         testDataMap.put("ddns-config", "0#3#www.ddns-vendor.example#admin#password");
         testDataMap.put("natapp-config", "0#www.baidu.com#auth");
@@ -91,14 +113,21 @@
         testDataMap.put("sysInfo", "Vendor#S4904712111070#00:00:5e:00:53:01#192.168.1.225#Pluto001#PRO161009D#web0.9#2050-01-01#1.79f-2.028-1");
         testDataMap.put("antenna", "123#b#2.1000#1");
         testDataMap.put("ftp-info","1#1#192.168.1.101#21#admin1#admin1#remote/record1#0#1#record1#2#0#192.168.1.102#21#admin2#admin2#remote/record2#1#2#record2#3#1#192.168.1.103#21#admin3#admin3#remote/record3#0#3#record3");
+
+        initialDataMap.putAll(testDataMap);
     }
 
     /**
-     * Reports success for any module and params but stores nothing, so getStatus(module) still
-     * returns the constructor's value after a write.
+     * Reports success for any module and params. By default nothing is stored, so getStatus(module)
+     * still returns the constructor's value after a write. When write recording is on, params is
+     * stored under module as given, so the next getStatus(module) returns it unchanged, including a
+     * null params, which then reads back as null like a missing key.
      */
     @Override
     public boolean setStatus(String module, String params) {
+        if (recordWrites) {
+            testDataMap.put(module, params);
+        }
         return true;
     }
 
@@ -114,6 +143,22 @@
         // The params argument is ignored, so any params value gives the same reply as the
         // one-argument lookup.
         return getStatus(module);
+    }
+
+    /**
+     * Puts back the replies the constructor stored, dropping recorded writes and any keys added
+     * later. The "time" entry returns to the moment captured at construction, not the current time.
+     */
+    public void resetStatus() {
+        testDataMap.clear();
+        testDataMap.putAll(initialDataMap);
+    }
+
+    /**
+     * Tells whether setStatus records its values in this loader.
+     */
+    public boolean isRecordingWrites() {
+        return recordWrites;
     }
 
     @Override
